Photo thumbnails loaded into an image view ignore the EXIF orientation tag. A portrait photo taken with the phone held upright is stored as a landscape bitmap with a "rotate 90" tag, so the GPS photo preview shows it lying on its side. The view's height is also computed from that sideways shape, so the preview gets the wrong proportions as well. The preview should appear the way the photo was taken: rotated upright, cropped to the requested width in that upright orientation, and sized by its upright aspect ratio. The EXIF-thumbnail fallback should be turned upright too.

Today decodeScaled makes a bounds-only pass to read outWidth and outHeight. It computes ratio as outWidth / outHeight and sets the target to size by size / ratio. It then decodes the full file in RGB_565 and lets ThumbnailUtils.extractThumbnail center-crop and scale it to that target, recycling the input. If any of that produces null, it falls back to extractExifThumbnail. loadThumbnailInto takes whatever bitmap comes back and sets the view height to the bitmap's height/width ratio times the view width. Nowhere along this path is ExifInterface.TAG_ORIENTATION consulted. The file already uses ExifInterface, but only for the embedded thumbnail.

Cameras usually write pixels in sensor orientation and record the intended rotation in the orientation tag, so this causes a real display fault. BitmapFactory does not apply that tag. Every portrait shot therefore arrives as a landscape bitmap and is shown rotated by 90 or 270 degrees. Because loadThumbnailInto derives the view height from the returned bitmap, the sideways shape also sets the wrong height. Upside-down shots tagged 180 come out upside down.

Take a 4000x3000 file tagged ROTATE_90 with size 200. Today ratio is 1.333, the target is 200x150, extractThumbnail returns a 200x150 landscape bitmap, and the view height becomes 0.75 times its width, showing the photo on its side. With the change, I read the rotation first (90 here). Because 90 swaps the sides, the displayed ratio is outHeight / outWidth = 0.75, so outHeight becomes 200 / 0.75 = 266.67. For an unrotated 4000x3000 file with size 200, nothing moves: the rotation is 0, ratio stays 1.333, the crop is 200x150, and the final rotate step returns the same bitmap untouched.

For the rotated case I crop the stored bitmap to 266x200 by passing the swapped pair to extractThumbnail. That pair has the stored image's own 4:3 aspect, so nothing is cut off. Rotating it by 90 degrees yields a 200x266 portrait bitmap. loadThumbnailInto then computes 266 / 200 = 1.33 and sets the view height to 1.33 times its width.

I want the crop computed in display terms, not by cropping first and rotating afterwards. Otherwise the requested size would end up as the height of a portrait image instead of its width. That would break the one thing the size parameter promises, a thumbnail of that width. So I compute ratio, outWidth and outHeight for the upright image. I keep them as the displayed target, and only swap the pair when handing it to extractThumbnail, which works on the stored pixels. The inline example comment gets a second line describing the rotated case. The crop comment now says the crop happens in the stored orientation.

I pull the rotation reading into its own private helper, readRotationDegrees. It opens an ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else returns 0, including ORIENTATION_NORMAL, the undefined default, and the mirrored variants. The mirrored orientations (flip, transpose, transverse) are rare from real cameras. Handling them would need a scale as well as a rotation in the matrix, which is beyond this change, so they keep today's behaviour. An IOException is printed and treated as 0, the same way extractExifThumbnail handles its own IOException, so an unreadable file still goes through the existing decode path.

A second private helper, rotate, applies the turn with an android.graphics.Matrix and Bitmap.createBitmap using filtering. Matrix is a new import. It returns the input unchanged when the bitmap is null or the angle is 0. createBitmap allocates a second full copy of the thumbnail, so I catch OutOfMemoryError around it as the rest of the file does. On failure I return the unrotated source rather than nothing: a sideways preview is better than an empty one, and loadThumbnailInto would otherwise hit its NullPointerException path. When a new bitmap is produced I recycle the source, because only the rotated copy is handed on.

I apply the rotation after the EXIF fallback, to whatever decodeScaled ends up with. The embedded EXIF thumbnail is normally stored in the same sensor orientation as the main image, so it needs the same turn. The public extractExifThumbnail itself stays exactly as it is. The image adapter calls it directly and keeps getting the raw embedded thumbnail it gets today. Only the internal loading path gains the correction. The fallback thumbnail is still not cropped to size, as before.

I considered reading the orientation inside the same ExifInterface instance as the fallback to avoid opening the file twice. But the fallback lives in a public method whose contract I don't want to change, and it only runs when decoding fails. One extra header read per thumbnail is cheap next to the full-resolution decode that follows.

One edge case is a file whose bounds cannot be read. outWidth and outHeight are then probably -1. ratio comes out as 1 whether or not the sides are swapped, so the computed numbers are no worse than today. The second decode then yields null, and the existing null handling and EXIF fallback still apply. For a file with no orientation tag, getAttributeInt returns the ORIENTATION_NORMAL default I pass, so the rotation is 0 and the result is identical to the present output. The file header comment gains a clause saying the result is turned upright from the orientation tag, so it stays accurate.

A test should pin down three cases. First, an untagged 4000x3000 JPEG with size 200 still comes back 200x150. Second, the same image tagged ROTATE_90 comes back 200x266, and the top-left stored pixel ends up at the top-right. Third, a ROTATE_180 file keeps the 200x150 dimensions but with the pixels reversed. A check that extractExifThumbnail returns unrotated data for a tagged file would guard the adapter's existing behaviour.

@@ -2,12 +2,14 @@
  * Loads a downscaled image file into an ImageView and sets the view's height to keep the bitmap's
  * aspect ratio. loadThumbnailInto defers the work to a global layout listener so the view's width
  * is known. decodeScaled decodes the file and center-crops it to the requested width, falling back
- * to the EXIF thumbnail when that yields nothing.
+ * to the EXIF thumbnail when that yields nothing, then turns the result upright according to the
+ * file's EXIF orientation tag.
  */
 package com.tortafen.utility.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.ViewTreeObserver;
@@ -47,16 +49,22 @@
    private static Bitmap decodeScaled(final String path, final int size) {
 
       Bitmap scaledBtm = null;
+      final int rotation = readRotationDegrees(path);
+      final boolean swapSides = rotation == 90 || rotation == 270;
       try {
          final BitmapFactory.Options options = new BitmapFactory.Options();
          // This bounds-only pass fills outWidth and outHeight without allocating pixels.
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(path, options);
 
-         float ratio = ((float) options.outWidth / (float) options.outHeight);
+         // The ratio is taken from the upright (displayed) image, not from the stored pixels.
+         float ratio = swapSides
+               ? ((float) options.outHeight / (float) options.outWidth)
+               : ((float) options.outWidth / (float) options.outHeight);
 
          float outWidth = size;
-         // Example: a 4000x3000 file gives ratio 1.333, so size 200 yields a 200x150 target.
+         // Example: a 4000x3000 file gives ratio 1.333, so size 200 yields a 200x150 target;
+         // tagged ROTATE_90 the displayed ratio is 0.75 and the target becomes 200x266.
          float outHeight = outWidth / ratio;
 
          options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -68,8 +76,10 @@
 
          final BitmapFactory.Options thumbnailOptions = new BitmapFactory.Options();
          thumbnailOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-         // Center-crops to the target size and recycles the full bitmap.
-         scaledBtm = ThumbnailUtils.extractThumbnail(bitmap, (int) outWidth, (int) outHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+         // Center-crops to the target size in the stored orientation and recycles the full bitmap.
+         int cropWidth = (int) (swapSides ? outHeight : outWidth);
+         int cropHeight = (int) (swapSides ? outWidth : outHeight);
+         scaledBtm = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
       } catch (OutOfMemoryError e) {
          e.printStackTrace();
       } catch (NullPointerException e) {
@@ -80,8 +90,59 @@
          scaledBtm = extractExifThumbnail(path);
       }
 
-      return scaledBtm;
+      return rotate(scaledBtm, rotation);
 
+   }
+
+   /**
+    * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 when the
+    * tag is missing, mirrored or unreadable.
+    */
+   private static int readRotationDegrees(final String path) {
+      try {
+         ExifInterface exifInterface = new ExifInterface(path);
+         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return 270;
+            default:
+               return 0;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      return 0;
+   }
+
+   /**
+    * Rotates the bitmap clockwise and recycles the source; returns the source unchanged when there is
+    * nothing to rotate or the rotated copy cannot be allocated.
+    */
+   private static Bitmap rotate(final Bitmap source, final int degrees) {
+      if (source == null || degrees == 0) {
+         return source;
+      }
+
+      Bitmap rotated = null;
+      try {
+         Matrix matrix = new Matrix();
+         matrix.postRotate(degrees);
+         rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+      }
+
+      if (rotated == null) {
+         return source;
+      }
+      if (rotated != source) {
+         source.recycle();
+      }
+      return rotated;
    }
 
    /**
